The timeout and exit-confirmation pages (911 and 913), and any page number the class does not recognise, draw their message as one centred string. Any text wider than the screen runs off both edges, and a newline in the text is not honoured. The same page rules are also written out twice, once for the content layer and once for the overlay layer, and the list setup is repeated for three pages. Messages on these panel pages should wrap to the screen width, break at newlines and stay inside the black panel. Short messages should look exactly as they do today.

Today the screen has two kinds of page. Pages 910, 912 and 914 build a ScrollTextList in enter(), hand it the message and then empty the field. Every other page paints the message itself in both paintContent and paintOverlay. First it substitutes a built-in text on 911 or 913 when the message is null or empty. Then it fills a black rectangle from y 25 with height screenHeight - 50 and draws the whole message with one drawString call. That call is anchored at screenWidth / 2 and screenHeight / 2 - 40 with TOP | HCENTER.

The weakness is that single drawString call. Graphics.drawString lays the string out on one line. A centred anchor means a string wider than the screen loses its beginning and its end, because the clip was just set to the full screen. Page 911 is the page that other screens push with caller-supplied text, and that text is not limited to a short phrase. A "\n" inside the message is also not treated as a line break by drawString. The list pages do not have this problem, because ScrollTextList lays out its own lines.

The second weakness is structural. paintContent and paintOverlay hold the same fifteen or so lines: the list-page test, the two default texts, and the panel drawing. Any fix to the drawing would have to be made twice and kept in step. enter() has the same shape on a smaller scale. Three branches build an identical ScrollTextList and differ only in whether setAlignment(1) is called. This is the right moment to pull the shared parts together, because the wrapping code needs one home.

I will add one test for the list pages, used by enter() and both paint methods. I will add a small method that writes the default text into message for 911 and 913 when it is null or empty, and a drawing method that both paint methods call after their base call. The default text stays written back into the field, so the first paint chooses it and later paints reuse it, as they do now. For page numbers outside 910 to 914 the message stays exactly what the caller passed. A null message there still fails as it does today: the wrapping reads its length where drawString used to throw.

For wrapping I will walk the text one character at a time and add up Font.charWidth. The messages are Chinese and have no spaces to break on, so breaking between any two characters is the natural rule for this text. A word-based splitter would not help here. A newline closes the current line and is not drawn. When the next character would push the line past the allowed width, the line is closed before that character. The condition also requires that the line already holds at least one character, so a single glyph wider than the limit still gets a line of its own and the loop always moves forward. The remainder after the loop always becomes the last line. An empty message therefore still yields exactly one empty line and draws nothing visible, as the empty drawString did before. Summing charWidth can differ from stringWidth of the whole line by a pixel where a font kerns. MIDP fonts rarely do, and the side margin absorbs that.

The allowed width is the screen width minus a margin on each side. I will keep the margin as a private constant of 8 pixels, so wrapped lines never touch the panel edge. The font comes from g.getFont(), so the measuring uses whatever font the base class left set and the wrapped lines match what is actually drawn. The lines go into a java.util.Vector, which CLDC provides. That needs two new imports, Vector and Font.

Placement keeps today's anchor as the top of the first line: screenHeight / 2 - 40, horizontally centred. That is what makes a short message pixel-identical to the current output. When the block of lines would run past the bottom of the panel at screenHeight - 25, I shift the top up by the overflow, but never above the panel top at 25. If the lines still do not fit after that, I drop the ones whose bottom would pass the panel bottom. The first line is always drawn, so a tiny screen still shows something, as it does now. Without the drop, the full-screen clip would let text spill over the confirm bar.

Take a 240 by 320 screen with a font whose Chinese characters are 12 pixels wide and whose height is 16. The default timeout text "连接超时，请重试，谢谢！" is 12 characters, 144 pixels. The allowed width is 240 - 16 = 224, so it stays one line drawn at y 120. That is the same call as now. A 25-character message on page 911 is 300 pixels wide. Today it is drawn centred and spans x -30 to 270, so about two and a half characters are lost at each end. With wrapping, the first 18 characters (216 pixels) go on a line at y 120 and the other 7 on a line at y 136, both centred and fully visible.

For the overflow rule on the same screen, the panel bottom is 295 and the first line top is 120. Ten lines end at 280 and need no shift. Eleven lines would end at 296, one pixel too far, so the top moves to 119. A very long text of thirty lines would want a top of 120 - 305, which is clamped to 25. The lines from 25 down to 281 fit, which is sixteen lines, and the rest are not drawn.

enter() collapses to a single branch guarded by the list-page test. It builds the list with the same arguments, calls setAlignment(1) unless pageId is 910, then addAndFocus and the message reset. Callers push 0x390, which is 912, and 912 keeps its centred alignment. The comment claiming that 912 and 914 differ only in the setAlignment call goes away, because there is now only one branch, and a short comment states the alignment rule instead. The comment on the confirm bar still holds, because the list is still added after it.

handleEvent stays as it is. Its grouping of pages (911 with 910 and 912, while 914 stops the canvas) is a different rule from the list-page test, and folding it into the same helper would blur that. The class header comment currently says that 911 and 913 paint the message "as a single centred line". That becomes false, so I rewrite that sentence to describe the wrapping. The overlay comment about repeating paintContent's drawing becomes a plainer statement that both layers draw the same panel.

Callers notice two things. Long messages on panel pages now wrap instead of being cut off. A "\n" in such a message now starts a new line instead of being passed to drawString. Both are the point of the change. The constructor, the field, the page numbers, the default texts, the colours and the panel rectangle stay the same. The list pages and every event outcome stay the same as well.

A test should check a few things. A short 911 message produces a single drawString at screenWidth / 2, screenHeight / 2 - 40. An empty 913 message still shows "您真的要退出程序吗？". A message wider than the screen produces several lines whose widths are each at most screenWidth - 16. A message with an embedded newline splits exactly there. An over-long message never draws below screenHeight - 25 except for its first line. On the list pages, 910 must keep default alignment while 912 and 914 get alignment 1.

@@ -1,13 +1,17 @@
 /*
  * Shows a one-off message screen whose layout and key handling depend on pageId. Pages 910, 912
- * and 914 put the message into a scrolling text list. Pages 911 and 913 paint it as a single
- * centred line on a black panel, and fall back to a built-in timeout or exit-confirmation text
+ * and 914 put the message into a scrolling text list. Other pages, 911 and 913 among them, paint
+ * it centred on a black panel, broken into lines at each newline and wherever it would be wider
+ * than the screen. Pages 911 and 913 fall back to a built-in timeout or exit-confirmation text
  * when it is empty. enter() must run before painting so that the title bar, loading indicator and
  * confirm bar exist. handleEvent then either removes the screen or stops the canvas, depending on
  * the page.
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -21,6 +25,9 @@
     private ConfirmBar buttons;
 
     private ScrollTextList textList;
+
+    /** Horizontal space kept free on each side of the wrapped message lines. */
+    private static final int TEXT_MARGIN = 8;
 
     /**
      * Text to show. On the list pages enter() hands it to the text list and then empties it, so
@@ -49,21 +56,12 @@
         // addAndFocus after it.
         addAndFocus(buttons);
 
-        if (pageId == 910) {
+        if (isListPage()) {
             textList = new ScrollTextList(0, message, AppConfig.listBodyArea);
-            addAndFocus(textList);
-            message = "";
-        } 
-        else if (pageId == 912) {
-            textList = new ScrollTextList(0, message, AppConfig.listBodyArea);
-            // Pages 912 and 914 differ from 910 only in this setAlignment(1) call.
-            textList.setAlignment(1);
-            addAndFocus(textList);
-            message = "";
-        }
-        else if (pageId == 914) {
-            textList = new ScrollTextList(0, message, AppConfig.listBodyArea);
-            textList.setAlignment(1);
+            // Pages 912 and 914 centre their lines; page 910 keeps the list's default alignment.
+            if (pageId != 910) {
+                textList.setAlignment(1);
+            }
             addAndFocus(textList);
             message = "";
         }
@@ -74,57 +72,102 @@
         
         // List pages return right after the base painting, because their text is drawn by the
         // ScrollTextList component.
-        if (pageId == 910 || pageId == 912 || pageId == 914) {
+        if (isListPage()) {
             return;
-        } 
-        else if (pageId == 911) {
-            // The default text is written back into message, so it is chosen on the first paint
-            // and reused by later paints.
-            if (message == null || message.length() == 0) {
-                message = "连接超时，请重试，谢谢！";
-            }
-        } else if (pageId == 913) {
-            if (message == null || message.length() == 0) {
-                message = "您真的要退出程序吗？";
-            }
         }
-
-        // 0 - 绘制图形
-        g.setClip(0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
-        g.setColor(0x000000);
-        // Example with a 320-pixel-high screen: the panel covers y 25 to 295 and the text top sits
-        // at y 120, centred on screenWidth / 2.
-        g.fillRect(0, 25, AppConfig.screenWidth, AppConfig.screenHeight - 50);
-        g.setColor(0xffffff);
-        g.drawString(message, AppConfig.screenWidth / 2,
-                     AppConfig.screenHeight / 2 - 40, Graphics.TOP | Graphics.HCENTER);
+        drawMessagePanel(g);
     }
 
     public final void paintOverlay(Graphics g) {
         super.paintOverlay(g);
 
-        // Repeats paintContent's choice of text and its drawing after the base overlay, so the
-        // message is also drawn on the overlay layer.
-        if (pageId == 910 || pageId == 912 || pageId == 914) {
+        // The overlay layer draws the same message panel as paintContent, after the base overlay.
+        if (isListPage()) {
             return;
-        } 
-        else if (pageId == 911) {
-            if (message == null || message.length() == 0) {
-                message = "连接超时，请重试，谢谢！";
-            }
+        }
+        drawMessagePanel(g);
+    }
+
+    /** Pages 910, 912 and 914 show the message in a ScrollTextList instead of the panel. */
+    private boolean isListPage() {
+        return pageId == 910 || pageId == 912 || pageId == 914;
+    }
+
+    /**
+     * Writes the built-in text into message on pages 911 and 913 when it is empty, so it is chosen
+     * on the first paint and reused by later paints.
+     */
+    private void applyDefaultMessage() {
+        if (message != null && message.length() != 0) {
+            return;
+        }
+        if (pageId == 911) {
+            message = "连接超时，请重试，谢谢！";
         } else if (pageId == 913) {
-            if (message == null || message.length() == 0) {
-                message = "您真的要退出程序吗？";
-            }
+            message = "您真的要退出程序吗？";
         }
+    }
+
+    private void drawMessagePanel(Graphics g) {
+        applyDefaultMessage();
 
         // 0 - 绘制图形
         g.setClip(0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
         g.setColor(0x000000);
+        // Example with a 320-pixel-high screen: the panel covers y 25 to 295 and the first line's
+        // top sits at y 120, centred on screenWidth / 2.
         g.fillRect(0, 25, AppConfig.screenWidth, AppConfig.screenHeight - 50);
         g.setColor(0xffffff);
-        g.drawString(message, AppConfig.screenWidth / 2,
-                     AppConfig.screenHeight / 2 - 40, Graphics.TOP | Graphics.HCENTER);
+
+        Font font = g.getFont();
+        Vector lines = wrapMessage(message, font, AppConfig.screenWidth - 2 * TEXT_MARGIN);
+        int lineHeight = font.getHeight();
+        int top = AppConfig.screenHeight / 2 - 40;
+        int bottom = AppConfig.screenHeight - 25;
+
+        // Move the block up when it would run past the panel, but not above the panel top.
+        int overflow = top + lines.size() * lineHeight - bottom;
+        if (overflow > 0) {
+            top = Math.max(25, top - overflow);
+        }
+
+        for (int i = 0; i < lines.size(); i++) {
+            int y = top + i * lineHeight;
+            // The first line is always drawn; later lines only while they fit inside the panel.
+            if (i > 0 && y + lineHeight > bottom) {
+                break;
+            }
+            g.drawString((String) lines.elementAt(i), AppConfig.screenWidth / 2,
+                         y, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking between any two characters and at
+     * each '\n'. Always returns at least one line.
+     */
+    private static Vector wrapMessage(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int lineStart = 0;
+        int lineWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i + 1;
+                lineWidth = 0;
+                continue;
+            }
+            int charWidth = font.charWidth(c);
+            if (lineWidth + charWidth > maxWidth && i > lineStart) {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i;
+                lineWidth = 0;
+            }
+            lineWidth += charWidth;
+        }
+        lines.addElement(text.substring(lineStart));
+        return lines;
     }
 
     public final void handleEvent(Message event) {
